Follow-up questions on a survey page do not always match the answers given. When two options lead to the same follow-up, unticking one checkbox hides it although the other is still ticked, and switching between two such radio options can hide it too. Star ratings never show or hide their follow-ups. A follow-up should stay visible as long as any currently chosen option on the page leads to it, whichever kind of answer control is used. Changing a radio choice should cost one page recount. Otherwise visitors miss questions that their answers call for.

The rule that decides whether a follow-up question is visible sits in updateLogicQuestions, and it looks at one entry only. For every id in that entry's getShowLogicId() it calls setQuestionVisibility with answerEntry.isChecked(). That is right while each follow-up belongs to a single option, but it is wrong as soon as two options of the same question name the same id, because the last entry processed wins, whatever the others say.

Checkboxes show this most plainly. Take two boxes with orders 0 and 1, both ticked, both carrying id 7. The visitor unticks the first. The listener stores false on entry 0 and calls updateLogicQuestions with it, so question 7 is set to invisible. Entry 1 is still checked and still asks for question 7, yet nothing consults it. The page then asks for a recount and the follow-up is gone.

Radio buttons reach the same fault by another route. Each button's listener handles both directions: it stores the new state and updates the linked questions. On Android a button tells its own listener about a check before the group gets to unchecking the previous button. So with entries 0 and 1 both naming id 7 and entry 0 chosen, picking entry 1 first sets question 7 visible and then, when button 0 is unchecked, sets it invisible. The final state is hidden, although the chosen answer wants it shown. The parent is also asked to recount twice for that one tap.

The drop-down avoids this by careful ordering: it unchecks the old entry and updates its links, then checks the new entry and updates again. A shared id ends up visible, at the price of a flag that decides which of the two updates may ask for the recount. The rating bar does its own checking and unchecking and never touches linked questions at all, as its comment admits. An entry picked by stars can carry ids and they simply have no effect.

The cause, then, is that visibility is derived from a transition of one entry instead of from the state of the whole question. I want the rule to be: a linked question is visible exactly when at least one checked entry of this page's question names it. If that is computed from the entries each time, the order in which widgets report changes stops mattering for the final result.

One alternative is to copy the drop-down's ordering into the radio listener. That would fix radio buttons but do nothing for checkboxes, where there is no old and new entry, only a set of independent ticks. Another is to add only the state-based rule and leave each widget's bookkeeping alone. That would be enough for correctness once the rating bar made a call, but three single-answer widgets would still each uncheck the previous entry in their own way, and the radio buttons would still recount twice.

So I do both parts. updateLogicQuestions takes a list of the entries whose state changed, sets each linked id according to a small helper, isShownByCheckedEntry, and asks for at most one recount at the end. A second helper, checkOnlyEntry, serves the widgets that hold one answer: it unchecks every other checked entry, checks the selected one, and passes all of them along together. The one-entry form of updateLogicQuestions stays as a thin shorthand, so the checkbox listener keeps its code and only its comment needs correcting.

For the drop-down, entries 0 and 1 sharing id 7 still end with question 7 visible, but it is no longer hidden for a moment in between. The recount still happens when either the old or the new entry has links and does not happen when neither does, which is what the shouldInvalidate flag expresses today. That flag has no further purpose and goes. The guard that ignores a report of the position already stored stays where it is.

With the radio example, picking entry 1 now clears entry 0, checks entry 1 and sets question 7 to true, followed by a single call to updatePagerCounter. When the group unchecks button 0 afterwards, its listener finds entry 0 already cleared and does nothing. With the checkbox example, unticking entry 0 asks about id 7, finds entry 1 checked and naming it, and sets it to true. Unticking entry 1 as well finds no checked entry, so question 7 is hidden, as it should be.

I keep a real branch for an unchecked radio button whose entry is still marked as checked. That can arise when the survey arrives with two options checked in the same radio question: the listener is attached before the button joins the group, and the group drops the earlier button when the later one is added. Ignoring every uncheck would leave two checked entries in the model. Clearing the entry there, marking new answers and refreshing its links matches what the listener does in that situation now.

For the rating bar, the position and the new-answers mark are still stored as they are, and the entry states are settled after them. A rating that selects the entry with order 3, where that entry names id 9, currently changes nothing but the answer. It will now set question 9 visible and ask for a recount. Moving to another star whose entry has no links hides question 9 again. If the same entry is reported twice, the second pass recomputes the same visibility, so it is harmless apart from a repeated recount.

checkOnlyEntry looks for checked entries instead of relying on the stored position. That also cleans up a drop-down or rating question that starts with several checked entries, where today only the entry at the stored position is unchecked. The selected entry is always among the refreshed ones, even if it was already checked, so its follow-ups are certain to be shown after a pick.

There are limits I accept. The rule considers only this page's question, so if entries in two different questions name the same id, the question answered last still decides. Handling that would probably belong in the survey model. MainSurveyFragment is the host that implements updatePagerCounter, and the value passed to it, survey size plus one, keeps its meaning. Whether it copes with a recount right after a star is released still has to be checked, though it already receives the same call from the other widgets.

Tests should pin down shared ids first: two ticked boxes with one unticked, both then unticked, and a switch between two radio options that name the same id, counting the recounts as one. Next comes a switch from a linked option to an unlinked one, which must hide the question and still recount. A rating with a linked entry should show its follow-up and hide it when the rating moves away. Finally, a pick among entries without any ids must not call updatePagerCounter.

@@ -5,8 +5,8 @@
  * answer widget writes the user's choice straight back into the shared Survey and SurveyQuestion
  * objects and marks the survey as having new answers, so a rebuilt page restores its state from
  * the model. Navigation and page recounts go through IOnSurveyCallback, which the parent fragment
- * implements. Choices carrying show-logic ids toggle other questions' visibility and ask the
- * parent to recount pages.
+ * implements. Choices carrying show-logic ids keep the questions they name visible for as long
+ * as any checked choice of the page's question names them, and ask the parent to recount pages.
  */
 package com.evdedex.mobile.android.ui.chat.survey;
 
@@ -66,6 +66,8 @@
 import com.evdedex.mobile.android.ui.chat.ChatViewManager;
 import com.evdedex.mobile.android.ui.chat.GrayBorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyPageFragment extends Fragment
@@ -492,8 +494,9 @@
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked)
 				{
 					// Only a check updates selectedPos, so unchecking leaves it at the last
-					// checked entry. updateLogicQuestions then shows or hides this entry's linked
-					// questions to match its new state.
+					// checked entry. updateLogicQuestions then refreshes this entry's linked
+					// questions. One that another checked box also links to stays visible when
+					// this box is unchecked.
 					AnswerEntry answerEntry = question.getEntries().get(position);
 					if (answerEntry != null)
 					{
@@ -561,25 +564,11 @@
 							position);
 					if (newAnswerEntry != null)
 					{
-						// -1 means no earlier selection. When there was one, its entry is
-						// unchecked and the questions it showed are hidden, with a recount only
-						// when the new entry's update below will not do one.
-						if (oldPosition >= 0)
-						{
-							AnswerEntry oldAnswerEntry = question.getEntries()
-									.get(oldPosition);
-							if (oldAnswerEntry != null)
-							{
-								oldAnswerEntry.setChecked(false);
-								updateLogicQuestions(oldAnswerEntry, newAnswerEntry.getShowLogicId().size()==0);
-							}
-						}
-						// The new entry is checked after the old one's logic update. Questions
-						// linked to both entries therefore end up visible.
-						newAnswerEntry.setChecked(true);
 						question.setSelectedPos(position);
 						survey.setNewAnswers(true);
-						updateLogicQuestions(newAnswerEntry);
+						// Unchecks the earlier selection, if any, and refreshes the questions
+						// linked to both entries with a single recount.
+						checkOnlyEntry(newAnswerEntry);
 					}
 				}
 			}
@@ -614,8 +603,8 @@
 			rb[position] = new RadioButton(context);
 			rb[position].setText(entry.getLabel());
 			// The RadioGroup needs distinct ids to keep one button checked. When a button is
-			// picked, the group unchecks the previous one, whose listener then clears its entry
-			// and hides its logic questions.
+			// picked, the group also unchecks the previous one. The listeners below give the same
+			// entries and linked questions whichever of the two buttons reports first.
 			rb[position].setId(position);
 			rb[position].setChecked(entry.isChecked());
 			rb[position].setTypeface(font);
@@ -632,11 +621,18 @@
 					AnswerEntry answerEntry = question.getEntries().get(position);
 					if (answerEntry != null)
 					{
-						answerEntry.setChecked(isChecked);
 						if (isChecked)
+						{
 							question.setSelectedPos(position);
-						survey.setNewAnswers(true);
-						updateLogicQuestions(answerEntry);
+							survey.setNewAnswers(true);
+							checkOnlyEntry(answerEntry);
+						}
+						else if (answerEntry.isChecked())
+						{//not cleared by a new pick, e.g. the survey arrived with two checked entries
+							answerEntry.setChecked(false);
+							survey.setNewAnswers(true);
+							updateLogicQuestions(answerEntry);
+						}
 					}
 				}				
 			});
@@ -719,21 +715,13 @@
 				if (answerEntry != null)
 				{
 					ratingVal.setText(answerEntry.getLabel());
-					answerEntry.setChecked(true);
-					// The previous entry is unchecked only if it differs, so choosing the same
-					// rating again keeps it checked. This widget does not call
-					// updateLogicQuestions.
-					int oldSelected = question.getSelectedPos();
-					if (oldSelected>-1 && oldSelected != answerEntry.getOrder())
-					{
-						AnswerEntry oldAnswerEntry = entries.get(oldSelected);
-						if (oldAnswerEntry != null)
-							oldAnswerEntry.setChecked(false);
-					}
+					// The position is stored first. checkOnlyEntry below then settles the checked
+					// states and the linked questions.
 					question.setSelectedPos(answerEntry.getOrder());					
 					survey.setNewAnswers(true);
 				    if (LPMobileLog.isDebug())
 						LPMobileLog.d("<RatingBar> selected rating is : "+rating+" the answer label is: "+answerEntry.getLabel());
+					checkOnlyEntry(answerEntry);
 				}
 			}			
 		});
@@ -765,27 +753,73 @@
 	}
 
 	/**
-	 * Shorthand that always asks the parent to recount pages.
+	 * Makes the given entry the only checked one of this page's question, for the widgets that
+	 * hold one answer at a time. Linked questions are refreshed only after every checked state is
+	 * settled, so the parent is asked to recount at most once.
+	 */
+	private void checkOnlyEntry(AnswerEntry selectedEntry)
+	{
+		List<AnswerEntry> changedEntries = new ArrayList<AnswerEntry>();
+		for (AnswerEntry entry : question.getEntries())
+		{
+			if (entry != null && entry != selectedEntry && entry.isChecked())
+			{
+				entry.setChecked(false);
+				changedEntries.add(entry);
+			}
+		}
+		// The selected entry is refreshed even when it was checked already, so its linked
+		// questions are visible after every pick.
+		selectedEntry.setChecked(true);
+		changedEntries.add(selectedEntry);
+		updateLogicQuestions(changedEntries);
+	}
+
+	/**
+	 * Shorthand for a change of a single entry.
 	 */
 	private void updateLogicQuestions(AnswerEntry answerEntry)
 	{
-		updateLogicQuestions(answerEntry,true);
-	}
-
-	private void updateLogicQuestions(AnswerEntry answerEntry,boolean shouldInvalidate)
-	{
-		// Entries with no show-logic ids change nothing. Otherwise each linked question's
-		// visibility follows this entry's checked state. When asked, the parent gets the new page
+		updateLogicQuestions(Collections.singletonList(answerEntry));
+	}
+
+	/**
+	 * Refreshes the visibility of every question linked to the given entries. Call it after the
+	 * entries' checked states are stored, because visibility is worked out from those states.
+	 */
+	private void updateLogicQuestions(List<AnswerEntry> changedEntries)
+	{
+		boolean hasLinkedQuestions = false;
+		for (AnswerEntry entry : changedEntries)
+		{
+			for (Integer qId : entry.getShowLogicId())
+			{
+				survey.getQuestions().setQuestionVisibility(qId, isShownByCheckedEntry(qId));
+				hasLinkedQuestions = true;
+			}
+		}
+		// Entries with no show-logic ids change nothing. Otherwise the parent gets the new page
 		// count: survey size plus one for the header page, e.g. 4 questions give 5 pages.
-		if (answerEntry.getShowLogicId().size()>0)
-		{
-			for (Integer qId:answerEntry.getShowLogicId())
-			{
-				survey.getQuestions().setQuestionVisibility(qId, answerEntry.isChecked());
-			}
-			if (shouldInvalidate)
-				pageAction.updatePagerCounter(survey.getSize()+1);
-		}
+		if (hasLinkedQuestions)
+			pageAction.updatePagerCounter(survey.getSize()+1);
+	}
+
+	/**
+	 * Tells whether any checked entry of this page's question links to the given question id.
+	 */
+	private boolean isShownByCheckedEntry(Integer qId)
+	{
+		for (AnswerEntry entry : question.getEntries())
+		{
+			if (entry == null || !entry.isChecked())
+				continue;
+			for (Integer linkedId : entry.getShowLogicId())
+			{
+				if (linkedId.equals(qId))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
